The PIN editing screen can't tell the user precisely why an entered PIN was not accepted. The result of the old PIN check is spread over two boolean fields, and one of them keeps its last error value after a later success. For the new PIN and its confirmation, the screen cannot tell an untouched form from a half-filled one, or which field has the wrong length. Let the screen observe one clear outcome for each check, starting as not checked and returning to that state after a successful save or after choosing no protection. Everything the screen receives today must stay the same.

The view model already knows exactly why a PIN is refused, but it passes the reason on in pieces. checkPinCode separates three cases: the text has the wrong length, it has the right length but differs from the stored PIN, or it matches. The screen receives these through isOldPinCorrect and isErrorMessageForOldPin, and has to combine them to recover the case.

The second of those booleans is the awkward one. False means a full-length PIN that doesn't match, and true means the length is wrong, so neither value means that there is no error. The success branch only sets isOldPinCorrect to true and leaves isErrorMessageForOldPin alone. After a wrong attempt followed by a right one, the error field still holds the value from the wrong attempt.

A concrete case shows it. Suppose maxPinLength is 4 and the stored PIN is 1234. Entering 123 gives isOldPinCorrect false and isErrorMessageForOldPin true. Entering 1234 next gives isOldPinCorrect true, while isErrorMessageForOldPin still says true. With a single outcome, the first entry gives WRONG_LENGTH and the second gives CONFIRMED, and the two booleans receive exactly the values they receive now.

The form for the new PIN loses more information. In checkPinsButtonEnabled, every input that fails the length condition lands in the same else branch, which hides the error and rejects the form. With the same limit of 4, the pairs "" and "", "12" and "", and "5678" and "56" all produce isErrorMessageInvisible true and isPinCodesFormCorrect false. The screen cannot point at the field that needs attention without repeating the length rule itself.

I want one observable value per check, each with its own enum. OldPinCheck has NOT_CHECKED, WRONG_LENGTH, WRONG_PIN and CONFIRMED. NewPinCheck has NOT_CHECKED, PIN_WRONG_LENGTH, CONFIRMATION_WRONG_LENGTH, MISMATCH and MATCH. One shared enum would be shorter, but then the old PIN field could in theory report a mismatch with a confirmation, and every exhaustive when would carry branches that cannot happen. I nest both enums in the view model, because they only describe its results and this avoids a clash with other names in the package.

The obvious alternative is to repair the existing booleans, for example by resetting isErrorMessageForOldPin on success. A boolean has no value to spare for that: both true and false already mean an error. Making it nullable or changing its meaning would alter what the fragment gets today. The fragment passes the text of inputOldPin to checkPinCode and also calls checkPinsButtonEnabled, so the existing fields have to keep their values and the new ones have to sit beside them.

For checkPinCode I compute the outcome first and derive the booleans from it, so the two forms cannot drift apart. The length test comes first in the when, so getUserPin is still only asked for when the input has the full length. isOldPinCorrect becomes true only for CONFIRMED. isErrorMessageForOldPin is written only when the outcome is not CONFIRMED, with true for WRONG_LENGTH and false for WRONG_PIN, which is the present behaviour.

In the else branch of checkPinsButtonEnabled, the order of the cases matters. Two empty fields give NOT_CHECKED, because the user has entered nothing that could be wrong. Otherwise a wrong length in the first field is reported before one in the confirmation, since that is the order in which people usually fill them in. If the first field has the right length, the confirmation must be the one at fault, because the condition above has already taken the case where both are right. So "12" and "" give PIN_WRONG_LENGTH, and "5678" and "56" give CONFIRMATION_WRONG_LENGTH. An input that is too long falls under the same names, which is why they say wrong length and not too short.

checkPins stays a plain equality test, and its outcome is MATCH or MISMATCH according to the same flag. It does not look at length, and two nulls still count as equal, so a direct call with two nulls reports MATCH just as it gives true now. I don't want to tighten that here, because isPinCodesFormCorrect would then disagree with the flag or change its result.

The new value is written before the booleans in all three functions. An observer of isOldPinCorrect or isPinCodesFormCorrect may then read the matching detail when it is notified and will not find the outcome of the previous check. I assign it through value, as checkPinCode already does with isOldPinCorrect. That requires the main thread, which is probably where the check functions run, because the fragment calls them with text from its inputs.

A saved PIN makes the earlier outcomes out of date. CONFIRMED means that the input equalled the stored PIN, and after updatePinData or setWithoutProtection the stored PIN has been written anew. Both functions therefore return the two outcomes to NOT_CHECKED just before isDataUpdated is set, through one small private helper. A save that is refused for its length leaves the outcomes alone, since nothing has been stored. The comment on updatePinData lists its steps in order, so it has to mention this one too.

I deliberately leave isOldPinCorrect out of that reset. It keeps its last value after a save today, and the fragment may still react to it while the screen closes. The difference is limited to the new outcomes, and the helper's comment says so, so that nobody later takes the mismatch for an oversight.

Tests should drive checkPinCode with a short, a wrong and a correct PIN and assert the outcome together with both booleans, including the error field keeping its last value after success. For the form, they should cover both fields empty, each field at fault, a mismatch and a match. Two more tests should confirm that both outcomes are NOT_CHECKED when isDataUpdated fires, and that a refused save leaves them unchanged. Existing calls keep their signatures, so the fragment needs no change until it wants to show the more precise messages.

@@ -24,6 +24,16 @@
      */
     val isOldPinCorrect = MutableLiveData(false)
     val isPinCodesFormCorrect = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last checkPinCode call. It is set before the boolean fields, so their
+     * observers can already read it.
+     */
+    val oldPinCheck = MutableLiveData(OldPinCheck.NOT_CHECKED)
+    /**
+     * Outcome of the last comparison of the new PIN with its confirmation, also set before the
+     * boolean fields.
+     */
+    val newPinCheck = MutableLiveData(NewPinCheck.NOT_CHECKED)
     val isDataUpdated = LiveEvent<Boolean>()
     val dataUpdateError = MutableLiveData<String>()
     val isBiometricsVisible = MutableLiveData<Boolean>()
@@ -37,13 +47,14 @@
 
     /**
      * Steps run in this order: store the PIN, then the biometrics flag, then mark the PIN as
-     * created, and only then notify the screen.
+     * created, then reset the check outcomes, and only then notify the screen.
      */
     fun updatePinData(pinCode: String, bioFlag: Boolean = false) {
         if (pinCode.length == maxPinLength) {
             shPRepository.setUserPin(pinCode)
             shPRepository.updateBio(bioFlag)
             shPRepository.pinCodeCreated()
+            resetPinChecks()
             setData(isDataUpdated, true)
         } else {
             // Input that is too short or too long stores nothing and only posts an error text that
@@ -53,24 +64,24 @@
     }
 
     fun checkPinCode(pinCode: String) {
-        if (pinCode.length == maxPinLength) {
-            if (pinCode == shPRepository.getUserPin()) {
-                isOldPinCorrect.value = true
-            } else {
-                isOldPinCorrect.value = false
-                // False here means a full-length PIN that doesn't match the stored one, while true
-                // below means the length was wrong.
-                setData(isErrorMessageForOldPin, false)
-            }
-        } else {
-            isOldPinCorrect.value = false
-            setData(isErrorMessageForOldPin, true)
+        val result = when {
+            pinCode.length != maxPinLength -> OldPinCheck.WRONG_LENGTH
+            pinCode == shPRepository.getUserPin() -> OldPinCheck.CONFIRMED
+            else -> OldPinCheck.WRONG_PIN
+        }
+        oldPinCheck.value = result
+        isOldPinCorrect.value = result == OldPinCheck.CONFIRMED
+        if (result != OldPinCheck.CONFIRMED) {
+            // False here means a full-length PIN that doesn't match the stored one, while true
+            // means the length was wrong.
+            setData(isErrorMessageForOldPin, result == OldPinCheck.WRONG_LENGTH)
         }
     }
 
     fun checkPins(pinCode: String?, pinCodeConfirm: String?) {
         // Two nulls count as equal and give true.
         val flag = pinCode == pinCodeConfirm
+        newPinCheck.value = if (flag) NewPinCheck.MATCH else NewPinCheck.MISMATCH
         setData(isPinCodesFormCorrect, flag)
         setData(isErrorMessageInvisible, flag)
     }
@@ -81,6 +92,11 @@
         if (pinCodeConfirm.isNotEmpty() && pinCode.length == maxPinLength && pinCodeConfirm.length == maxPinLength) {
             checkPins(pinCode, pinCodeConfirm)
         } else {
+            newPinCheck.value = when {
+                pinCode.isEmpty() && pinCodeConfirm.isEmpty() -> NewPinCheck.NOT_CHECKED
+                pinCode.length != maxPinLength -> NewPinCheck.PIN_WRONG_LENGTH
+                else -> NewPinCheck.CONFIRMATION_WRONG_LENGTH
+            }
             setData(isErrorMessageInvisible, true)
             setData(isPinCodesFormCorrect, false)
         }
@@ -116,10 +132,39 @@
         shPRepository.setUserPin("")
         shPRepository.pinCodeCreated()
         shPRepository.updateBio(false)
+        resetPinChecks()
         setData(isDataUpdated, true)
     }
 
     fun updateBiometricsGroup(context: Context) {
         setData(isBiometricsVisible, shPRepository.isBioPossible(context))
     }
+
+    /**
+     * The outcomes refer to the PIN stored before a save, so they don't outlive it. The boolean
+     * fields keep their last values.
+     */
+    private fun resetPinChecks() {
+        oldPinCheck.value = OldPinCheck.NOT_CHECKED
+        newPinCheck.value = NewPinCheck.NOT_CHECKED
+    }
+
+    enum class OldPinCheck {
+        NOT_CHECKED,
+        WRONG_LENGTH,
+        WRONG_PIN,
+        CONFIRMED
+    }
+
+    /**
+     * If both fields have the wrong length, PIN_WRONG_LENGTH is reported. Two empty fields count
+     * as NOT_CHECKED.
+     */
+    enum class NewPinCheck {
+        NOT_CHECKED,
+        PIN_WRONG_LENGTH,
+        CONFIRMATION_WRONG_LENGTH,
+        MISMATCH,
+        MATCH
+    }
 }
